When an exchange request fails, DialogSubmitPay closes at once, so a user who hits a brief network problem has to leave the confirmation and open it again to retry. A screen that opens the dialog should be able to choose a gentler outcome: the dialog stays open with a message supplied by that screen above the item list, and Submit can be pressed again. The screen should hear about the failure only if the user then gives up with Cancel. Screens that do not ask for this must keep today's behaviour exactly.

Today onFailure does three things in a row: it hides the loading indicator, dismisses the dialog and calls callback with -1. Nothing in that path depends on the caller's wishes, so every failure ends the confirmation. The user has already reviewed the item list and pressed Submit, and a short loss of connection throws that step away. The need is therefore a choice about what a failure does, not a repair of the request itself.

The choice has to be opt-in. PressUpFragment constructs the dialog with a context, a cart and a trailing lambda, and that lambda probably treats any value it receives as the end of the dialog. If failures started to leave the dialog open for everyone, that code would get its -1 later than it does now, or not at the moment it expects. The default must be the present sequence: hide the indicator, dismiss, report -1.

I consider a constructor parameter first, but its position causes trouble. After callback, it stops the trailing lambda from binding to callback, because Kotlin matches a trailing lambda to the last parameter. Before callback, with a default value, it keeps the trailing lambda working but breaks any caller that passes callback by position. A settable property, retryHint, avoids both problems, since the constructor stays as it is and a screen sets the property between creating and showing the dialog.

I make the property a nullable String and not a Boolean. If the dialog stays open after a failure without any visible change, the user sees the loading indicator vanish and cannot tell what happened. The dialog needs a message, and the screen that opens it is a good place to supply localized text. One value then answers both questions: null means close as today, and any other text means stay open and show it. An empty string also counts as set and would only put a blank line above the list, so I document null as the switch.

The message goes into tvShopInfo, above the item lines, because that view already shows what is being exchanged and no new view is required. At present onCreate joins the slot strings straight into that view and keeps nothing. I store the joined text in shopInfo and write the view through showShopInfo, which puts the hint and a newline in front when there is one. Rebuilding from the stored text means that a second failure replaces the first hint and never stacks another one on top. Whether the layout leaves room for one more line with all six slots filled still has to be checked.

The next question is when callback should hear about a failure that leaves the dialog open. Reporting -1 on every failed attempt is possible, but a caller could then receive -1 followed by 1 from one dialog, and a lambda that does its cleanup on -1 would run too early. I prefer to keep callback as the final outcome. A failure with a hint sets awaitingRetry and reports nothing yet. If the user then presses Cancel, the dialog closes and callback gets -1.

Cancel therefore gains a condition. Its listener currently only dismisses, and that stays true whenever no failure is pending, so cancelling before any attempt remains silent. When awaitingRetry is true, the listener clears the flag before dismissing and then reports -1. Clearing it first means that a second quick tap cannot report the same failure twice. Back presses do not open another way out, because onCreate calls setCancelable(false).

Submit has to reset the state as well. It clears awaitingRetry and removes the hint before it calls exchange, so while a second request is running the list looks as it did at first. The ids are gathered from the cart inside the same click handler, so a retry needs no stored copy of them. If the retry succeeds, onSuccess is untouched and callback receives 1, with no trace of the earlier failure.

There is a race to cover. If the loading indicator lets touches through, the user could press Cancel while a request is still running. Today the dialog closes silently, and a later failure still calls callback with -1. With a hint set, a plain check for null would write text into a closed dialog and leave the caller without any answer. So onExchangeFailed also checks isShowing, and a dialog that is no longer showing takes the old path. Since Submit has already cleared awaitingRetry, the Cancel tap itself reports nothing, and the caller gets one result for the request.

Take a cart whose only filled slot is wing, with an item named Swan that costs 12. The item text is the wing label, a full-width colon, Swan(12) and a newline. Under the present lines, one failed request dismisses the dialog and callback receives -1. With retryHint left null the new lines do the same: onExchangeFailed sees null, dismisses and reports -1.

Now let the screen set retryHint to "Please try again". After the same failure the dialog remains, tvShopInfo reads "Please try again" on the first line with the Swan(12) line below it, and callback has not been called. Pressing Submit restores the plain list and starts another request. If that one succeeds, callback receives 1 and nothing else. If it fails and the user presses Cancel, callback receives a single -1, although there were two failures.

Two risks deserve attention. A failure can also mean that the server handled the exchange and only the reply was lost, in which case a retry posts the same items again. That is already possible by reopening the dialog, but the new path makes it easier, so it is worth checking how the server treats a repeated exchange before a screen sets the hint. Also, onFailure now changes a view directly. NetCallback probably delivers on the main thread, as the present code dismisses a dialog and calls into the screen from there, but this should be confirmed.

Tests should pin the default first: with no hint, a failure closes the dialog and yields exactly one -1, and Cancel without an attempt yields nothing. With a hint, they should check that a failure keeps the dialog showing with the hint above the unchanged item text, that a second failure shows the hint only once, and that Submit removes it. The callback values need their own cases: failure then success gives only 1, failure then Cancel gives only -1, and Cancel during a request that later fails also gives a single -1.

@@ -1,8 +1,10 @@
 /*
  * Confirms an exchange of the outfit held in a DecoratePreviewCart. onCreate lists the cart's six
  * slots and wires the buttons. Submitting gathers the item ids and passes them to exchange, which
- * posts them and then closes the dialog and reports the outcome through callback, whether the
- * request succeeds or fails. Cancel closes without calling callback.
+ * posts them. Success closes the dialog and reports 1 through callback. Failure closes it and
+ * reports -1, unless retryHint is set: then the dialog stays open with the hint above the item
+ * list, Submit sends the cart again, and -1 is reported only if the user gives up. Cancel closes
+ * without calling callback, except after such a failure.
  */
 package com.zalsafen.aipiano.landscape.dialog
 
@@ -29,6 +31,22 @@
 ) : FullScreenBindingDialog<DialogSubmitPayBinding>(context, R.style.room_guide_dialog) {
     private var codeTxt: String? = null
 
+    /**
+     * Text shown above the item list when a request fails, for example a localized
+     * "please try again". Set it before the dialog is shown.
+     *
+     * While it is null, a failure closes the dialog and callback receives -1. With any other
+     * value the dialog stays open so that the user can submit again, and callback receives -1
+     * only when the user cancels after a failure.
+     */
+    var retryHint: String? = null
+
+    // The item lines built in onCreate, kept so that the hint can be put above them and removed.
+    private var shopInfo = ""
+
+    // True from a failure that left the dialog open until the next Submit or Cancel.
+    private var awaitingRetry = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_submit_pay
     }
@@ -39,7 +57,14 @@
         // the request result.
         setCancelable(false)
         binding.tvCancel.setOnClickListener {
+            // A failure that left the dialog open is still unreported, so giving up reports it.
+            // The flag is cleared first, so a second tap cannot report it again.
+            val gaveUp = awaitingRetry
+            awaitingRetry = false
             dismiss()
+            if (gaveUp) {
+                callback(-1)
+            }
         }
         binding.tvSubmit.click {
             // Ids are gathered in a fixed slot order (hat, necklace, tops, trousers, shoes, wing),
@@ -67,6 +92,9 @@
             cart.wing?.item?.let {
                 idArray.add(it.id)
             }
+            // A new attempt replaces an earlier failed one, so its hint and pending -1 are dropped.
+            awaitingRetry = false
+            showShopInfo(null)
             exchange(idArray.toIntArray())
         }
         // Shows the localized label, a colon and cart.total; for example, a total of 30 gives
@@ -102,8 +130,38 @@
             getString(R.string.fruitmall_sub_menu_wing)!! + "：" + it.name + "(" + it.fruit + ")\n"
         } ?: ""
 
-        binding.tvShopInfo.text = detailHead + detailNeckLace + detailTops + detailTrousers +
+        shopInfo = detailHead + detailNeckLace + detailTops + detailTrousers +
                 detailShoes + detailWing
+        showShopInfo(null)
+    }
+
+    /**
+     * Writes the item lines, with hint on a line of its own above them unless it is null. The text
+     * is always rebuilt from shopInfo, so repeated failures do not stack up hints.
+     */
+    private fun showShopInfo(hint: String?) {
+        binding.tvShopInfo.text = if (hint == null) {
+            shopInfo
+        } else {
+            hint + "\n" + shopInfo
+        }
+    }
+
+    /**
+     * Ends a failed request: either closes the dialog and reports -1, or keeps the dialog open
+     * with retryHint and leaves the report to Cancel.
+     */
+    private fun onExchangeFailed() {
+        val hint = retryHint
+        // If Cancel closed the dialog while the request was running, nobody can retry, so the
+        // failure is reported at once, just as it is without a hint.
+        if (hint == null || !isShowing) {
+            dismiss()
+            callback(-1)
+            return
+        }
+        awaitingRetry = true
+        showShopInfo(hint)
     }
 
     /**
@@ -120,11 +178,10 @@
         instance.post(
             "https://api.fruitshop.example/app/deer/ornament/exchange",
             object : NetCallback<String>() {
-                // On failure the dialog closes and callback receives -1.
+                // On failure onExchangeFailed decides between closing with -1 and offering a retry.
                 override fun onFailure(call: Call?, e: Exception?) {
                     KplLoadingDialog.hideLoadingDialog()
-                    dismiss()
-                    callback(-1)
+                    onExchangeFailed()
                 }
 
                 // On success callback receives 1, then 1 is posted on the NotifyOfDressUpExchange
